The SLIP deframer quietly accepts an ESC followed by any byte other than the two escape codes, keeping that byte as RFC 1055 suggests. A caller has no way to find out that this happened, so a noisy link or a peer that escapes wrongly looks exactly like a healthy one. Callers need a way to read, and clear, how often this has occurred.

When `process` sees a byte while `escaped` is set, it maps ESC_END to END and ESC_ESC to ESC. Any other byte falls into the last branch and goes into the packet unchanged through `addByte(b)`. That is the documented lenient behaviour and it should stay, because dropping or rejecting those packets would change what every current caller receives. The trouble is that the branch leaves no trace. A handler that polls packets through `pollPacket` and checks `getPendingLength` cannot tell a clean stream from one full of bad escape sequences.

I want the smallest addition that makes this visible without changing the data. That means a counter of protocol violations, increased in exactly that fallback branch, a getter for it, and a way to set it back to zero. A handler can then report the count per connection or per polling interval. I considered a strict mode that throws or drops the packet. That would add a second behaviour to test and would put a choice on every caller, when the decoded output is already fine. A callback is also heavier than a number the caller can read whenever it likes. The counter is a `long`, because a long-lived link that misbehaves steadily could overflow an `int`. Resetting it touches nothing else: pending bytes, the `escaped` flag and queued packets stay as they are.

Some cases need care. An ESC at the end of one chunk and the violating byte at the start of the next one are counted during the second `process` call, because `escaped` carries over between calls. An ESC followed by END is a violation too. The fallback branch keeps the raw END byte in the packet and does not close it, so it counts once. ESC ESC_END and ESC ESC_ESC never count. A plain END, or an empty END END, is not a violation.

Two examples show the effect. The bytes DB 41 C0 produce the packet [0x41] today with no trace at all. With the counter they produce the same packet, and the count reads 1. The bytes DB DC C0 produce the packet [0xC0] in both cases, and the count stays 0.

The public methods and their results stay as they are, so the handlers and the BTLE stand-ins that call `process` and `pollPacket` keep behaving as before. The class comment about keeping the byte as it is remains true. A test should check that the count starts at 0, that it counts ESC followed by an ordinary byte and ESC followed by END, and that it counts a split ESC across two calls once. It should also check that valid escapes do not count, and that a reset brings the count back to 0 while the packets decoded so far are still returned unchanged.

@@ -40,6 +40,9 @@
     /** true: the last byte was ESC */
     private boolean escaped = false;
 
+    /** amount of ESC bytes followed by neither ESC_END nor ESC_ESC */
+    private long violations = 0L;
+
     /**
      * Processes received bytes.
      *
@@ -71,6 +74,8 @@
                 } else if (b == ESC_ESC) {
                     addByte(ESC);
                 } else {
+                    // protocol violation: the byte is kept as it is (RFC 1055)
+                    this.violations++;
                     addByte(b);
                 }
             } else if (b == END) {
@@ -103,6 +108,23 @@
         return this.packetData.getLength();
     }
 
+    /**
+     * Returns the amount of protocol violations seen since creation or the last reset: an ESC followed by a
+     * byte other than ESC_END or ESC_ESC. Such bytes are still kept in the packet as they are.
+     *
+     * @return the amount of protocol violations
+     */
+    public final long getViolationCount() {
+        return this.violations;
+    }
+
+    /**
+     * Sets the amount of protocol violations back to 0. Pending and finished packets stay as they are.
+     */
+    public final void resetViolationCount() {
+        this.violations = 0L;
+    }
+
     private void addByte(final byte b) {
         this.packetData.addUInt8(b & 0xFF);
     }
